On tablets the category list always uses two columns, so in landscape each entry is stretched across half of a wide screen. Rotating the device rebuilds the layout but arrives at the same two columns, and the list also loses its scroll position.

Please show three columns on a tablet in landscape and two in portrait, switching when the device is rotated. The category at the top of the list should still be in view after the rotation, on phones as well. TVs keep their two columns, and phones keep the layout they have now.

setupLayoutManager chooses the layout from the kind of device only. If AppUtils.isTablet or AppUtils.isTv returns true, the RecyclerView gets a GridLayoutManager with a fixed span count of 2. Otherwise GridHelper.applyLayoutManager is called with 1 and false. Orientation plays no part in this, although onConfigurationChanged calls the method again and its comment gives a rotation as the reason. On a tablet, that call does the work of a rebuild and ends with the same two columns.

The rebuild also has a cost. The method first assigns a new LinearLayoutManager and then, on a tablet or TV, a new GridLayoutManager. The scroll position belongs to the layout manager, so replacing the manager discards it and the list starts again from the top. Someone who has scrolled far down the categories loses their place on every rotation. A changed column count would make that jump more confusing, so I treat the two as one piece of work.

For the column count I add a small private function, gridColumns, which returns 3 for a tablet in landscape and 2 in every other case. It reads the orientation from the configuration of the context's resources. I prefer that to using newConfig, because setupLayoutManager takes no argument and has to give the right answer outside onConfigurationChanged too. A screen that is first opened in landscape then gets three columns without any rotation. It also keeps the signature of setupLayoutManager, which is public, as it is.

TVs need care because their screens are normally in landscape, so a plain orientation test would give them the third column. A TV may also satisfy AppUtils.isTablet, since the present condition accepts either check and says nothing about overlap. For this reason gridColumns requires that AppUtils.isTv is false before it returns 3. A device that passes both checks therefore counts as a TV and stays at two columns.

For the position, I call onSaveInstanceState on the current layout manager before anything is replaced, and pass the result to onRestoreInstanceState on whichever manager is in place at the end. Reading only the first visible position and scrolling to it would be an alternative, but it would mean casting to a specific manager type, and it would lose the offset within the row. LinearLayoutManager and GridLayoutManager share the same saved state class, so the state passes between them. On phones the final manager comes from GridHelper. It is probably one of these two types, and that should be checked, because a different type would ignore the state.

Take a tablet in portrait with the category at position 12 at the top. Under the present lines, rotating to landscape gives a span count of 2 and a list that starts at position 0. Under the new lines the span count is 3 and the row at the top starts at position 12, because 12 is divisible by 3. If position 10 is at the top instead, the first row in landscape holds positions 9 to 11. The category is still in view, though no longer in the first column.

The first setup has nothing to preserve. If the RecyclerView has no layout manager yet, the saved state is null and the restore step is skipped. If the RecyclerView itself cannot be found, for example because the configuration changes while the fragment has no view, the method now returns at once. The present safe calls also leave everything untouched in that case. The header comment and the comment in onConfigurationChanged both describe a choice by device alone, so they need to mention orientation.

A test should pin down the span count for four cases: tablet portrait gives 2, tablet landscape gives 3, TV landscape gives 2, and a device that passes both checks in landscape gives 2. A second test should scroll a filled list, call setupLayoutManager, run a layout pass, and assert that the previously first visible category is still in the top row. That second test is worth running on the phone branch as well, since it depends on the manager GridHelper installs.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories of one content type in a RecyclerView whose layout depends on the kind of
- * device. The type is "movie" unless saved state or arguments say otherwise. onViewCreated wires
+ * device and, on tablets, on the orientation. The type is "movie" unless saved state or arguments
+ * say otherwise. onViewCreated wires
  * the search and sort icons and pull-to-refresh, registers the category observer, then calls
  * loadCategories, which shows the progress bar and asks the view model to fetch using the
  * localized section titles. Views are looked up through findViewCached, whose map lasts only as
@@ -9,6 +10,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -146,8 +148,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-runs the device check so the layout manager is rebuilt after a rotation or size
-        // change.
+        // Re-runs the device and orientation checks, so a tablet changes its column count on
+        // rotation. The scroll position is carried over to the rebuilt layout manager.
         setupLayoutManager()
     }
 
@@ -171,11 +173,29 @@
 
     fun setupLayoutManager() {
         val context = context
-        (findViewCached(ViewIds.recyclerView) as RecyclerView?)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        context?.let {
-            if (AppUtils.isTablet(it) || AppUtils.isTv(it)) (findViewCached(ViewIds.recyclerView) as RecyclerView?)?.layoutManager = GridLayoutManager(it, 2)
-            else (findViewCached(ViewIds.recyclerView) as RecyclerView?)?.let { GridHelper.applyLayoutManager( 1,false, it) }
-        }
+        val recyclerView = (findViewCached(ViewIds.recyclerView) as RecyclerView?) ?: return
+        // The scroll position lives in the layout manager, so it is read before the old one is
+        // replaced. It is null on the first setup if no layout manager is set yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        if (context != null) {
+            if (AppUtils.isTablet(context) || AppUtils.isTv(context)) {
+                recyclerView.layoutManager = GridLayoutManager(context, gridColumns(context))
+            } else {
+                GridHelper.applyLayoutManager(1, false, recyclerView)
+            }
+        }
+        // Restored last, into whichever layout manager the checks above left in place.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Column count of the grid on tablets and TVs: three on a tablet in landscape, otherwise two.
+     * A device that passes both device checks counts as a TV and keeps two columns.
+     */
+    private fun gridColumns(context: Context): Int {
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (landscape && !AppUtils.isTv(context)) 3 else 2
     }
 
     /** Back from the parental control screen with locks changed (DashboardActivity, 1010). */
